Description texts that go through the word-wrapping helper cannot force a line break. A '\n' inside the text is measured and kept inside a line like any other character, so authors cannot start a new paragraph or leave a blank line in help text. Explicit newlines should end the current line, and the wrapping by width should carry on from the character after them.

Today wrapText walks the string and measures the run from start through character i with smallFont.substringWidth. When that run reaches maxWidth, it emits the run before i and restarts at i. The last character gets its own branch so the tail is always flushed. Nothing in the loop looks at what the characters are. A newline is therefore just one more glyph to measure. It ends up in the middle of an emitted line, and drawString later draws that line in one piece, so the intended break never shows. HelpScreen feeds itemDescription strings through this helper and draws each element of hItems on its own row, one lineHeight apart. An explicit break is the natural way to structure such text, and the helper ignores it.

The fix belongs at the top of the loop body. If text.charAt(i) is a newline (char code 10, written as a number in the same way the file writes 46 for '.'), I emit text.substring(start, i), move start to i + 1 and continue. The newline is never measured and never copied into a line. I could split the text on newlines first and wrap each piece. That would need either a second helper or a loop around the current one, and the special last-character branch would have to run for every piece. Handling the character inline keeps the single pass and reuses the existing width logic unchanged. The newline check must come before the last-character branch, so a text that ends in '\n' does not flush the newline as part of its tail.

Edge cases follow directly. A trailing newline emits the pending run and leaves start at text.length(), so no empty line follows it. Two newlines in a row emit an empty string between them, which gives a blank row, and that is the point of allowing them. A newline at index 0 emits an empty first line. Texts without a newline take exactly the same path as before, because the new check never fires for them. Existing descriptions therefore wrap identically. Only '\n' is treated this way. A '\r' would still be measured like any other glyph, which is acceptable for strings written in code. The doc comment has to say how newlines are handled, and the "empty text adds nothing" statement stays true.

For example, with 8-pixel characters and maxWidth 100, "ab\ncd" currently never reaches the limit, so the tail branch emits the single line "ab\ncd". With the change it gives "ab" and "cd". With maxWidth 20, "abc\nd" gives "ab" once the run "abc" reaches 24. Then the newline emits "c" and "d" is flushed as the tail, for the lines "ab", "c", "d".

A test should pin down three things. A newline-free string wraps exactly as before, such as the documented "abcdef" case giving "ab", "cd", "ef". A double newline yields an empty element. A trailing newline adds no extra line.

@@ -162,11 +162,20 @@
     /**
      * Greedy wrap by pixel width: when the run from start through character i reaches maxWidth,
      * the run before i is emitted and i starts the next line. With 8-pixel characters, maxWidth 20
-     * and "abcdef" the lines are "ab", "cd", "ef". extra is not read, and empty text adds nothing.
+     * and "abcdef" the lines are "ab", "cd", "ef". A '\n' always ends the current line and is not
+     * kept in any line, so "ab\n\ncd" gives "ab", "", "cd", and a trailing '\n' adds no empty line.
+     * extra is not read, and empty text adds nothing.
      */
     public static void wrapText(Vector lines, String text, int maxWidth, int extra) {
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
+            // A newline (char code 10) flushes the run before it and is skipped; it is checked
+            // before the tail branch so a text ending in '\n' does not keep the newline.
+            if (text.charAt(i) == 10) {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                continue;
+            }
             // The last character is checked on its own so the tail is flushed; if adding it
             // reaches maxWidth it becomes a line by itself.
             if (i == text.length() - 1) {
